The frame screen's confirmation dialogs are only tested on the answer that acts. Nothing checks that declining the Done dialog really leaves the stored photo alone and keeps the user on the frame screen. Nothing checks that Done or Back do nothing before the user answers. A regression that saves on "No", or on the tap itself, would go unnoticed. The tests should also show that Done still works after one refusal. Both dialogs should be shown to hold their action until it is confirmed, and a declined Done should be shown to change nothing.

The test class drives PipImageGallery through its two confirmation dialogs. For Done it opens offline, taps the first frame in Gallery01, clicks done, clicks the positive button and drains the looper. It then checks that the stored "uri" now names a pipimage PNG in PipLock and that CommonActivity is the next started activity. For Back it calls onBackPressed, clicks the negative button and checks that CameraActivity starts and the screen finishes. Both tests look only at what happens after the answer that acts.

A comment in the Done test says that Done asks for confirmation and only the positive button saves. No case pins the "only" half. If the save moved into the done click itself, or into both dialog buttons, doneYesSavesWhatTheScreenShowsAndOpensEffects would still pass, because all it asks is that a save has happened by the end. The same holds for Back. The comment there says Back opens a dialog instead of leaving, but the test never looks at the screen between onBackPressed and the button click. An early finish() would go unseen, because isFinishing is checked only at the end, where it is expected to be true anyway.

I want three things pinned. Nothing happens while a dialog is open. A declined Done leaves the screen as it was. Declining does not break the next Done. All of this sits in the test file. The activity is not touched.

For the waiting state in the Done test, I read Helpers.storedUri() right after the frame is tapped. At that point it is the path of the 200 × 200 photo that open() stored. After the done click and a drain of the looper, the stored value must still equal it, and shadowOf(pip).getNextStartedActivity() must be null. Then the positive answer goes ahead as before. Calling getNextStartedActivity early is safe. It consumes intents, but it returns null here, so the later call still sees the CommonActivity intent. The back test already shows that open(false) starts nothing on its own, since there the first intent taken is CameraActivity. The later checks in the Done test stay as they are.

For Back I add two checks after assertNotNull(dialog) and before the negative click: assertFalse(pip.isFinishing()) and assertNull(shadowOf(pip).getNextStartedActivity()). The rest of the test keeps its current assertions. The CameraActivity intent is still the first one recorded, because the early call returned null and so consumed nothing.

The new case declines Done. It opens offline with the first frame tapped, keeps the stored path, clicks done, takes the latest AlertDialog and clicks its negative button. Afterwards the dialog must no longer be showing. The stored "uri" must still be the original photo, no activity may have started, and the screen must not be finishing. I also call assertMasked with the same points the offline test uses, (200, 300) scaled by widthRatio, which is (100, 150) at a ratio of 0.5. That shows the composition is still on screen. Without that check, a refusal that quietly reset the frame would pass.

The second half of that case clicks done again and accepts. The stored value must then match the PipLock pipimage pattern, and CommonActivity must be the next started activity. A dialog that leaves a flag or a half-finished save behind on "No" would fail here. I do not assert that the second dialog is a new instance. The activity may reuse its builder or its dialog, and the test should not depend on that. getLatestAlertDialog returns whichever one is shown.

Here is the present gap in values. Say a change made the negative button run the same save as the positive one. Today, after "No", nothing is asserted, so that change slips through. Under the new case, Helpers.storedUri() would read something like …/PipLock/pipimage7.png instead of the original photo path, and assertEquals(photo, Helpers.storedUri()) fails. getNextStartedActivity would also return the CommonActivity intent instead of null. If instead onBackPressed called finish() before showing its dialog, today's test still ends on isFinishing being true. The new early assertFalse(pip.isFinishing()) fails at once.

Two of these tests now need the same setup: open offline, tap frame 0, drain the looper, then click a dialog button and drain again. I add two small private helpers. openWithFirstFrame returns the activity with mask_1 applied. answerLatestDialog clicks a given button of the latest dialog and idles the main looper. The Done tests use them. I leave dragMovesTheMaskedPhoto alone. Rewriting it would not serve this purpose. The back test keeps its explicit dialog variable because it asserts on the dialog before answering.

I considered a probe for the output folder, such as counting files in PipLock before and after a declined Done. The path of that folder is defined inside the activity and Helpers, and the tests only know it through the regex on the saved name. The stored "uri" together with the started-activity check covers what the user would notice, so I keep to those.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add both imports in alphabetical order beside the existing static imports. Nothing else in the file changes, and no existing check is loosened. The yes path still asserts the pipimage name, the width equal to PipImageGallery.width, the kept earlier saves and the CommonActivity intent. The back path still asserts the CameraActivity intent and the final finish.

One assumption needs to hold in practice. A negative click on the Done dialog should dismiss it without finishing the activity. The existing comment that only the positive button saves points that way, and the new case is written to that behaviour.

@@ -8,8 +8,10 @@
 package com.tordetix.camera.selfi.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
 		// the frame boxes the tests use.
 		assertEquals(255, Color.alpha(masked.getPixel(inX, inY)));
 		assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
+	}
+
+	/** Opens offline and taps the first local frame, mask_1. */
+	private PipImageGallery openWithFirstFrame() throws Exception {
+		PipImageGallery pip = open(false);
+		((Gallery) pip.findViewById(R.id.Gallery01)).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pip;
+	}
+
+	/** Clicks one button of the latest alert dialog and drains the looper. */
+	private static void answerLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -188,13 +204,15 @@
 		// Plants pipimage0.png to pipimage59.png in PipLock first, to prove that the save
 		// overwrites none of them.
 		BooleanSupplier earlierKept = Helpers.earlierSaves("PipLock");
-		PipImageGallery pip = open(false);
-		((Gallery) pip.findViewById(R.id.Gallery01)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		PipImageGallery pip = openWithFirstFrame();
+		String photo = Helpers.storedUri();
 		// Done asks for confirmation, and only the positive button saves.
 		pip.findViewById(R.id.done).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		// While the dialog is open nothing is saved yet and no screen is started.
+		assertEquals(photo, Helpers.storedUri());
+		assertNull(shadowOf(pip).getNextStartedActivity());
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
 		String saved = Helpers.storedUri();
 		// The saved PNG gets a numbered pipimage name in PipLock and replaces the stored "uri", so
@@ -209,6 +227,31 @@
 	}
 
 	@Test
+	public void doneNoKeepsThePhotoAndStaysOnTheFrameScreen() throws Exception {
+		PipImageGallery pip = openWithFirstFrame();
+		String photo = Helpers.storedUri();
+		pip.findViewById(R.id.done).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the dialog and leaves everything as it was: the stored "uri" still
+		// names the original photo, no screen is started and this one stays open with the
+		// masked photo in place.
+		assertFalse(dialog.isShowing());
+		assertEquals(photo, Helpers.storedUri());
+		assertNull(shadowOf(pip).getNextStartedActivity());
+		assertFalse(pip.isFinishing());
+		assertMasked(pip, (int) (200 * pip.widthRatio), (int) (300 * pip.widthRatio));
+
+		// Done still works after a refusal: accepting the next dialog saves and opens the effects.
+		pip.findViewById(R.id.done).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Helpers.storedUri().matches(".*/PipLock/pipimage\\d+\\.png"));
+		assertEquals(CommonActivity.class.getName(),
+				shadowOf(pip).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backNoReturnsToTheCamera() throws Exception {
 		PipImageGallery pip = open(false);
 		// Back opens a dialog instead of leaving; its negative button returns to CameraActivity
@@ -216,6 +259,9 @@
 		pip.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		// Until the dialog is answered the screen neither leaves nor starts another one.
+		assertFalse(pip.isFinishing());
+		assertNull(shadowOf(pip).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CameraActivity.class.getName(),
